Menu search only finds items whose keywords, name or long description contain the typed text as one unbroken piece. Typing "alfredo shrimp" finds nothing for an item called "Shrimp Alfredo", and stray spaces around a term change what is found. A term made only of spaces lists almost every item instead of nothing.

Search should treat the term as separate words and return items that contain all of them. Keyword-field matches should still come first, then name or description matches, then items whose words are spread across those fields. A blank term should show the no-results view.

Today getMenusFromDB hands the whole term, unchanged, to two Realm queries. One asks for items whose KEYWORDS_KEY field contains the term. The other asks for items whose NAME_KEY or LONG_DESC_KEY field contains it. Both are case-insensitive and distinct by ID_KEY. The name/description results are copied into a list and appended after the keyword results, skipping any id isMenuIdExisted already finds there. Because the term goes into contains as a single string, the match is a substring match on the whole phrase, spaces included.

That is the root of the gap. A user who types two words expects the words to be found, not the exact sequence. Take an item named "Shrimp Alfredo" and the term "alfredo shrimp". Under the present lines the name query looks for the substring "alfredo shrimp", which the name does not contain. If the keywords and description do not hold that exact phrase either, the item is missed and the count is zero. onTabResumed then announces that nothing matched and setTrackStateAnalytic reports the no-results state. Word order and extra words both defeat the search, for example "shrimp fettuccine alfredo" against a name that lacks "fettuccine" between the other two.

Whitespace is a second symptom of the same cause. The term comes from the fragment arguments or from the text field, and nothing trims it. A trailing space from the keyboard turns "soup" into "soup ", which only matches where a space follows the word. A term of a single space matches every item with a space anywhere in its keywords, name or long description, which is probably nearly the whole menu, when the user asked for nothing.

The plan is to split the term into words before querying. I trim it and split on runs of whitespace through a WORD_SEPARATOR pattern, so leading, trailing and repeated spaces produce no empty words. A null or blank term yields no words at all. In that case getMenusFromDB returns an empty list without touching Realm. searchMenuFromKey then takes its existing empty branch: the count is reset to zero and the no-results view is shown and announced.

For the queries, every word has to match, which means AND across words. Realm's query builder already ANDs consecutive conditions. For the keyword tier I call contains on KEYWORDS_KEY once per word. For the name/description tier each word gets its own group: beginGroup, contains on NAME_KEY, or, contains on LONG_DESC_KEY, endGroup. The groups are implicitly ANDed, so each word must appear in the name or the description, though not necessarily in the same field. Both tiers keep distinct on ID_KEY and the same sort keys as today, so within a tier the order does not change.

Per-word AND inside single fields still misses one case that the word split makes obvious. One word can sit only in the keywords and another only in the name. For that I add a third tier in which each word's group ORs all three fields, and its results are appended last with the same id check. For a single word this tier is exactly the union of the first two, so I run it only when there is more than one word. That saves a query and keeps single-word ordering identical to what the two-tier merge gives.

The javadoc example makes the ordering concrete for "shrimp alfredo". Item A has both words only in its keywords. Item B has "alfredo" in its name and "shrimp" in its long description. Item C has "alfredo" in its name and "shrimp" only in its keywords. The keyword tier returns A, the name/description tier returns B, and the mixed tier returns A, B and C, so the merged list is A, B, C. Under the present lines none of the three contains the substring "shrimp alfredo", so the search returns nothing.

I also considered doing the word matching in Java: load all items once and test each field with toLowerCase().contains per word. That would throw away the case-insensitive contains, distinct and sort that the file already relies on. It would also pull the whole menu into memory on every keyboard search. Building the conditions in a loop on a RealmQuery keeps the filtering in the database and reuses the contains, or, distinct and sort calls the file already makes, adding only beginGroup and endGroup; only the RealmQuery import is new. The existing chain, distinct then sort assigned to RealmResults, stays the same, so the two existing tiers yield results of the same type as before.

The merge loop moves into a small helper, appendMissingMenuItems, because it now runs for two tiers instead of one. It still calls isMenuIdExisted, so ids that differ only in case still count as the same item. The linear-scan comment moves with it and now speaks of the list built so far against each tier's results, since there can be two appended tiers. I iterate the RealmResults directly. It is a List, and the items go into a separate ArrayList, so no copy is needed first.

What stays the same is worth stating. searchMenuFromKey still stores the raw term in searchValue, so the analytics keyword and the text used in the accessibility announcement are exactly what the user typed. The adapter still receives the raw keywords. The count is still the size of the merged list. The header comment at the top of the file describes the old two-tier rule, so I rewrite its closing sentences to describe the word split, the three tiers and the blank-term rule.

Edge cases. A term with regex-looking characters only reaches contains as literal text; only the separator pattern is a regex, and it is applied to split the input, not to the data. Repeated words such as "soup soup" add the same condition twice, which is harmless. A single word with surrounding spaces now behaves like the bare word: " soup " gives the same results as "soup". Before, it required spaces on both sides. That is a deliberate change, and the task names it.

A test should pin down a few things. A two-word term in reversed order finds an item whose name holds both words. Keyword-tier items precede name/description items, which precede mixed items, with no id repeated. A term of only spaces produces the no-results view and a zero count, so the next resume sends the no-results analytics state. A single-word search returns the same list in the same order as the present two-query merge. Searching from the keyboard should also be covered, since that path goes through the same getMenusFromDB as the initial search from the arguments.

@@ -3,8 +3,11 @@
  * the fragment arguments, is searched once while the view is built, and again each time the
  * keyboard's search action fires. Each search rebuilds the list adapter and saves the term and
  * result count in fields. When the tab resumes, those fields drive an accessibility announcement
- * and an analytics state that differs for zero and non-zero results. Keyword-field matches come
- * first, followed by name or long-description matches whose id is not already listed.
+ * and an analytics state that differs for zero and non-zero results. The term is split on
+ * whitespace and an item matches only when it contains every word. Items whose keyword field holds
+ * all the words come first, then items whose name or long description holds each word, then items
+ * whose words are spread over those three fields; an id already listed is not repeated. A blank
+ * term matches nothing.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -29,6 +32,7 @@
 import com.talrino.mobile.olivegarden.utils.ui.CommonUtils;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -45,6 +49,10 @@
     static final String NAME_KEY = "name";
     static final String LONG_DESC_KEY = "longDescriptionText";
     static final String ID_KEY = "id";
+    /**
+     * Separates the words of a search term; a run of whitespace counts as one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     private AutoCompleteTextView searchField;
     private ListView menuList;
     private ImageView closeButton;
@@ -185,36 +193,81 @@
         }
     }
     /**
-     * Runs two case-insensitive "contains" queries, each made distinct by id. Example for "soup":
-     * item A has "soup" in its keywords and its name, and item B only in its name. The keyword
-     * query returns A and the name/description query returns A and B, so the merged list is A, B.
+     * Splits the term into words and runs case-insensitive "contains" queries, each made distinct
+     * by id, in which every word must match. Example for "shrimp alfredo": item A has both words
+     * only in its keywords, item B has "alfredo" in its name and "shrimp" in its long description,
+     * and item C has "alfredo" in its name and "shrimp" only in its keywords. The keyword query
+     * returns A, the name/description query returns B, and the mixed query returns A, B and C, so
+     * the merged list is A, B, C. A blank term returns an empty list without querying.
      */
     private List<MenuItem> getMenusFromDB(String keywords) {
-        RealmResults<MenuItem> keyWordsRealmResults = realm.where(MenuItem.class)
-                .contains(KEYWORDS_KEY, keywords, Case.INSENSITIVE)
+        String[] words = splitSearchWords(keywords);
+        List<MenuItem> menuItems = new ArrayList<>();
+        if (words.length == 0) {
+            return menuItems;
+        }
+
+        // Consecutive conditions are joined with "and", so every word must be in the keywords.
+        RealmQuery<MenuItem> keyWordsQuery = realm.where(MenuItem.class);
+        for (String word : words) {
+            keyWordsQuery.contains(KEYWORDS_KEY, word, Case.INSENSITIVE);
+        }
+        RealmResults<MenuItem> keyWordsRealmResults = keyWordsQuery
                 .distinct(ID_KEY)
                 .sort(KEYWORDS_KEY, Sort.ASCENDING);
 
-        RealmResults<MenuItem> nameAndDescRealmResults = realm.where(MenuItem.class)
-                .contains(NAME_KEY, keywords, Case.INSENSITIVE)
-                .or()
-                .contains(LONG_DESC_KEY, keywords, Case.INSENSITIVE)
+        // Each word must be in the name or the long description, not necessarily the same one.
+        RealmQuery<MenuItem> nameAndDescQuery = realm.where(MenuItem.class);
+        for (String word : words) {
+            nameAndDescQuery.beginGroup()
+                    .contains(NAME_KEY, word, Case.INSENSITIVE)
+                    .or()
+                    .contains(LONG_DESC_KEY, word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        RealmResults<MenuItem> nameAndDescRealmResults = nameAndDescQuery
                 .distinct(ID_KEY)
                 .sort(NAME_KEY, Sort.ASCENDING, LONG_DESC_KEY, Sort.ASCENDING);
 
-        List<MenuItem> menuItems = new ArrayList<>(keyWordsRealmResults);
-
-        List<MenuItem> nameAndDescList = new ArrayList<>(nameAndDescRealmResults);
+        menuItems.addAll(keyWordsRealmResults);
         // Append name/description matches that are not already among the keyword matches
-        for (MenuItem nameAndDescItem : nameAndDescList) {
-            // A linear scan per item, so the merge costs keyword-count times name-match-count
-            // comparisons.
-            if (!isMenuIdExisted(nameAndDescItem.getId(), menuItems)) {
-                menuItems.add(nameAndDescItem);
-            }
+        appendMissingMenuItems(nameAndDescRealmResults, menuItems);
+
+        // With a single word this query could only repeat the two above, so it is skipped.
+        if (words.length > 1) {
+            RealmQuery<MenuItem> mixedQuery = realm.where(MenuItem.class);
+            for (String word : words) {
+                mixedQuery.beginGroup()
+                        .contains(KEYWORDS_KEY, word, Case.INSENSITIVE)
+                        .or()
+                        .contains(NAME_KEY, word, Case.INSENSITIVE)
+                        .or()
+                        .contains(LONG_DESC_KEY, word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+            RealmResults<MenuItem> mixedRealmResults = mixedQuery
+                    .distinct(ID_KEY)
+                    .sort(NAME_KEY, Sort.ASCENDING, LONG_DESC_KEY, Sort.ASCENDING);
+            // Append items whose words are spread over the fields, after both earlier groups
+            appendMissingMenuItems(mixedRealmResults, menuItems);
         }
 
         return menuItems;
+    }
+
+    /**
+     * Splits a search term into its words, ignoring leading, trailing and repeated whitespace. A
+     * null or blank term gives no words.
+     */
+    private static String[] splitSearchWords(String keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
     }
 
     private boolean isMenuIdExisted(String menuId, List<MenuItem> allMenuItems) {
@@ -228,6 +281,19 @@
         return false;
     }
 
+    /**
+     * Adds each result whose id is not yet in the list, keeping the order of the results.
+     */
+    private void appendMissingMenuItems(List<MenuItem> results, List<MenuItem> menuItems) {
+        for (MenuItem resultItem : results) {
+            // A linear scan per item, so the merge costs list-size times result-count
+            // comparisons.
+            if (!isMenuIdExisted(resultItem.getId(), menuItems)) {
+                menuItems.add(resultItem);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
